The last signup step only notices that the child has logged in when the parent taps the button. Until then the screen sits still. A tap that comes too early shows the "not yet" dialog, and the parent has to guess when to try again. While this screen is in front it should keep checking the family feed quietly on its own. When a child session with a location shows up, it should end signup exactly as a successful tap does, with no progress dialog and no error popups. The manual button must keep working as it does now.

Today the screen shows the family email and the stored password, and it waits for the parent to press the button that calls onSignupEnd. That tap builds a SignupCtrl and runs it through AsyncManager. In doInBackground the controller fetches the family feed with API.getFamilyFeedAsString() and reads "member_statuses". It sets oneChildActiveSession when any status is logged in, has a non-null location, and belongs to a member that is either missing from the cached family or a CHILD. In onBackgroundJobComplete a match writes an empty password into Preferences, calls cleanFamily, sets RESULT_OK and finishes. Without a match it shows SignupEndDialog.

So nothing happens unless someone taps. The whole point of this step is to wait for the child's device to log in. The parent is likely holding two phones, and a tap made a few seconds too soon gives a dialog and no further progress. The screen already has everything it needs to find out by itself: the same feed call and the same rule. What is missing is something that runs that check repeatedly while the activity is visible.

The first design choice is how to run the repeated check. The obvious candidate in this code is SignupCtrl itself, fired on a timer. But it extends BaseForegroundController, which by its name is probably built to block the screen while it works. Its failure path for a RequestException probably ends in the usual request-failure handling. A miss also ends in SignupEndDialog. Firing that every few seconds would keep covering the screen and popping the dialog, which is the opposite of quiet. So I keep SignupCtrl for the button and write a separate polling path. It uses a plain Handler on the main thread for the delay and a short-lived Thread for the network call, and both are in the standard platform. I add only the android.os.Handler import. API, AlertUs, FamilyModel and the JSON classes are already imported.

The match rule must not exist twice. I move the loop out of doInBackground into a private static method, hasChildActiveSession(feed, family), which throws JSONException. It keeps the same condition and still walks every status instead of returning on the first match. That way a malformed later entry still raises JSONException exactly as before, and SignupCtrl still turns it into RequestException(600, e). The foreground path therefore behaves identically, and the poll uses the very same rule.

The success steps also get one home: a static completeSignup(BaseActivity) that clears the password, cleans the family, sets RESULT_OK and finishes. Both the button and the poll can now reach this, so it must tolerate being reached twice. A poll may find the child just as a manual tap does. I guard it with isFinishing(), so a second arrival after finish() has been called does nothing and does not write the preference or clean the family again. For the tap this makes one difference. A tap whose result lands after the activity is already finishing now does nothing instead of clearing things a second time, and the outcome is the same.

Lifecycle decides when polling runs. The family is available in onReady, which already reads it for tvEmail, so I start polling at the end of onReady. I add an onStop override that stops it before calling super, so nothing polls while the screen is in the background. startPolling first calls stopPolling, so if onReady runs again the old chain is dropped and only one chain exists. The first check happens POLL_INTERVAL_MS after onReady, which I set to 10000. Each later check is scheduled only after the previous answer has come back, so slow networks never pile up requests.

A thread still in flight when the screen stops is the tricky edge case. Its answer can arrive after onStop, or after a stop and a restart. I keep an int generation that stopPolling increments. The thread captures the value at launch, and its main-thread callback acts only when mPolling is still true and the generation still matches. A stale answer is dropped, so it can neither finish an activity the user has left nor start a second timer chain beside the new one.

The polling thread must never crash the app. RequestException and JSONException are caught and simply lead to the next scheduled poll, because the parent did not ask for this check and should not see errors from it. The other risk is a null family. cleanFamily can run from a manual tap while a poll thread is between steps, and the shared rule calls family.getMember. So the poll reads the family first and skips the check when it is null. The foreground path keeps its current behaviour, because I do not want to change what it does with a null family.

Take a concrete feed. Suppose it holds one status for a member whose cached type is CHILD, with isLoggedIn true and a location. Under the present lines, nothing happens until the tap, and then the activity finishes with RESULT_OK. Under the new lines, the poll answers within about ten seconds of the child logging in. Polling stops, the password preference becomes "", the family is cleaned, and the activity finishes with RESULT_OK without a tap and without a dialog. A tap in the meantime still behaves exactly as it does today.

Now take a feed whose only logged-in status has a null location, or belongs to a PROTECTOR found in the family. Today a tap shows SignupEndDialog. With the change the tap still shows it. The poll finds no match, shows nothing, and schedules another check ten seconds later, until the screen is stopped.

Callers are unaffected. The only outside reference is an Intent that starts this activity, and the result it gets back is still RESULT_OK on success. Nothing is renamed. The Preferences key, the feed field name and the 600 code stay as they are.

The file header comment describes the flow, so I extend it with the quiet polling, its interval and the fact that polling errors are ignored. I also reword the oneChildActiveSession comment to say where the value now comes from. The comment on the tap handler about a fresh SignupCtrl per tap stays true.

A test should pin several things down. A feed with a logged-in, located CHILD status finishes the activity with RESULT_OK and an empty stored password without any tap. A feed without such a status keeps the screen open and shows no dialog from polling. A feed error during polling neither crashes nor surfaces anything and leads to another poll. A poll answer that lands after onStop is ignored. Finally, a tap and a poll that both succeed clean the family only once.

@@ -3,12 +3,15 @@
  * button runs SignupCtrl in the foreground. SignupCtrl reads the family feed and checks each
  * member status for a logged-in member with a location that is either a child or not in the cached
  * family. If any status matches, it clears the stored password and the cached family and finishes
- * with RESULT_OK. Otherwise it shows SignupEndDialog.
+ * with RESULT_OK. Otherwise it shows SignupEndDialog. While the screen is started, the same check
+ * also runs quietly every 10 seconds on a background thread; a match ends signup the same way,
+ * a miss or a feed error shows nothing and only schedules the next check.
  */
 package us.elririo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,20 @@
 
 	private TextView tvEmail, tvPassword;
 
+	/** Delay between two quiet checks of the family feed while the screen is started. */
+	private static final long POLL_INTERVAL_MS = 10000;
+
+	private final Handler mPollHandler = new Handler();
+	private boolean mPolling = false;
+	/** Bumped on every stop so that answers from an older poll are dropped. */
+	private int mPollGeneration = 0;
+
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollFamilyFeed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,12 @@
 	}
 
 	@Override
+	protected void onStop() {
+		stopPolling();
+		super.onStop();
+	}
+
+	@Override
 	protected void onReady() {
 		super.onReady();
 
@@ -62,6 +85,8 @@
 		tvEmail.setText(family.getEmail());
 		// TODO call preferences in BG thread
 		tvPassword.setText(Preferences.read(this, Preferences.PASSWORD));
+
+		startPolling();
 	}
 
 	public void onSignupEnd(View v) {
@@ -69,11 +94,89 @@
 		new AsyncManager<Void, Void>(new SignupCtrl(this)).execute();
 	}
 
+	private void startPolling() {
+		stopPolling();
+		mPolling = true;
+		mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		mPollGeneration++;
+		mPollHandler.removeCallbacks(mPollRunnable);
+	}
+
+	private void pollFamilyFeed() {
+		if (!mPolling || isFinishing()) return;
+		final int generation = mPollGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean active = false;
+				try {
+					FamilyModel family = AlertUs.getInstance().getFamily();
+					// The family may have been cleaned by a manual check meanwhile.
+					if (family != null) {
+						active = hasChildActiveSession(API.getFamilyFeedAsString(), family);
+					}
+				} catch (RequestException e) {
+					// A failed poll is skipped; the next one runs after the usual delay.
+				} catch (JSONException e) {
+					// A failed poll is skipped; the next one runs after the usual delay.
+				}
+				final boolean found = active;
+				mPollHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mPolling || generation != mPollGeneration) return;
+						if (found) {
+							stopPolling();
+							completeSignup(SignupEnd.this);
+						} else {
+							mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A status counts only if it is logged in and has a location, and its member is either missing
+	 * from the cached family or a CHILD. A logged-in protector with a location does not count.
+	 */
+	private static boolean hasChildActiveSession(String feed, FamilyModel family) throws JSONException {
+		boolean found = false;
+		JSONArray jsStatuses = new JSONObject(feed).getJSONArray("member_statuses");
+		MemberStatusModel status;
+		MemberModel member;
+		for (int i = 0; i < jsStatuses.length(); i++) {
+			status = MemberStatusModel.getNewInstance(jsStatuses.getJSONObject(i));
+			member = family.getMember(status.getMemberId());
+			if (status.isLoggedIn() && status.getLocation() != null && (member == null || MemberModel.MemberType.CHILD == member.getType())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The stored password is overwritten with an empty string before the cached family is cleaned
+	 * and the activity returns RESULT_OK. Does nothing once the activity is already finishing.
+	 */
+	private static void completeSignup(BaseActivity context) {
+		if (context.isFinishing()) return;
+		Preferences.write(context, Preferences.PASSWORD, "");
+		AlertUs.getInstance().cleanFamily();
+		context.setResult(Activity.RESULT_OK);
+		context.finish();
+	}
+
 	private static class SignupCtrl extends BaseForegroundController<Void, Void> {
 
 		/**
-		 * Set in doInBackground and read in onBackgroundJobComplete; it stays true once any status
-		 * matches.
+		 * Set in doInBackground from the shared feed check and read in onBackgroundJobComplete; it
+		 * is true when any status matches.
 		 */
 		private boolean oneChildActiveSession = false;
 
@@ -86,19 +189,7 @@
 			String feed = API.getFamilyFeedAsString();
 			FamilyModel family = AlertUs.getInstance().getFamily();
 			try {
-				JSONArray jsStatuses = new JSONObject(feed).getJSONArray("member_statuses");
-				MemberStatusModel status;
-				MemberModel member;
-				for (int i = 0; i < jsStatuses.length(); i++) {
-					status = MemberStatusModel.getNewInstance(jsStatuses.getJSONObject(i));
-					member = family.getMember(status.getMemberId());
-					// A status counts only if it is logged in and has a location, and its member
-					// is either missing from the cached family or a CHILD. A logged-in protector
-					// with a location does not count.
-					if (status.isLoggedIn() && status.getLocation() != null && (member == null || MemberModel.MemberType.CHILD == member.getType())) {
-						oneChildActiveSession = true;
-					}
-				}
+				oneChildActiveSession = hasChildActiveSession(feed, family);
 			} catch (JSONException e) {
 				// JSON errors are rethrown as a RequestException with code 600, so they take the
 				// controller's request-failure path.
@@ -110,12 +201,7 @@
 		@Override
 		public void onBackgroundJobComplete(Void arg) {
 			if (oneChildActiveSession) {
-				// The stored password is overwritten with an empty string before the cached family
-				// is cleaned and the activity returns RESULT_OK.
-				Preferences.write(mContext, Preferences.PASSWORD, "");
-				AlertUs.getInstance().cleanFamily();
-				mContext.setResult(Activity.RESULT_OK);
-				mContext.finish();
+				completeSignup(mContext);
 			} else {
 				SignupEndDialog.getInstance().show(mContext.getSupportFragmentManager(), "SignupEndDialog");
 			}
